Pinned sessions get no say in how a group's list is ordered. Each entry already carries a pin flag read from storage. But the only ordering it offers is its natural one, by compare key and then display name. That order ignores the flag, so a pinned contact can end up in the middle of its group. Screens that want pinned sessions at the top of each group need a ready-made order for that, and a simple way to sort a list with it. The existing natural order must stay exactly as it is for current callers.

The entry holds a `setTop` flag, which storage fills from an integer column (1 means pinned). Its `compareTo` looks only at `compareKey` and then at `sessionName`. The group lists in the cache are sorted by that natural order, so the pin flag has no effect on where an entry lands. Any view that wants pinned sessions first has to write its own comparator today. Each copy would have to agree with `compareTo` on the tie-breaks and on how null is placed.

My first thought is to fold the flag into `compareTo`. I reject that. The class comment promises the natural order is compare key, then display name. The cache keeps its per-group lists in that order, and it may look entries up on that basis, so changing it would quietly reorder every list. It is safer to add a second, named order beside the natural one and leave `compareTo` alone.

So I add a public static `Comparator` constant, `TOP_FIRST_ORDER`, that callers pass to a sort. The module is Android code and likely targets an older language level, so I write the comparator as an anonymous class rather than a lambda. Its body delegates to a public static `compareTopFirst(first, second)` method. That keeps the rule in one readable place and lets callers use it directly. I also add a small `sortTopFirst(List)` helper that calls `Collections.sort` with the constant. Sorting a group list in place is exactly what a screen would do with this order. The new types come from `java.util`, so the imports for `Comparator`, `Collections` and `List` go under the package line.

The rule itself is short. If both references are the same object, the result is 0. A null first argument gives -1 and a null second argument gives 1. This mirrors `compareTo`, which returns 1 when `other` is null and so treats null as the smaller value. Under both orders, nulls gather at the front. If the two flags differ, the pinned one comes first: -1 when `first` is pinned, 1 otherwise. If the flags match, the method returns `first.compareTo(second)`. Within the pinned block and within the unpinned block, entries therefore keep exactly the natural order.

An example shows the difference. Take A with compareKey "b", name "Ann", pinned, and B with compareKey "a", name "Bob", not pinned. Under the present lines, `A.compareTo(B)` compares "b" with "a" and returns a positive value, so a natural sort gives B, A. Under the new order, the flags differ and A is pinned, so `compareTopFirst(A, B)` returns -1 and the result is A, B. Now suppose both are pinned with keys "a" and "b". The flags match, the call falls through to `compareTo`, and the "a" entry comes first, just as in the natural order.

There are some edge cases. `compareTo` still dereferences `compareKey` and `sessionName` without a check. Both come from cursor reads, so an entry with a null key would still throw inside the new order. That happens only when the two flags match, because differing flags return before `compareTo` runs. I leave that behaviour as it is, because guarding it is a separate concern from this feature. In `sortTopFirst`, a null list or one with fewer than two elements returns without doing anything. `Collections.sort` is stable, so entries that compare equal keep their existing relative order.

The comparator must stay consistent. Swapping the arguments flips the sign in every branch. The pinned-first branch is antisymmetric by construction, and the tail inherits whatever consistency `compareTo` has. Transitivity also holds: the order splits the list into null, pinned and unpinned parts, and within each part it uses the natural order. So `Collections.sort` will not complain.

The constant is declared above the static method it calls. That is fine in Java, because the anonymous class resolves the method when `compare` runs, not when the class is initialised.

Some comments need updating so they do not mislead. The header comment should mention that a second, pinned-first order exists alongside the natural one. The javadoc on the `setTop` field should say the natural order ignores it and the new order uses it. `setSetTop` gets a javadoc noting that a list sorted by the pinned-first order has to be sorted again after the flag changes. The class does not track its containing lists, so that duty falls on the caller. No existing getter, setter, field name or natural-order result changes, so the cache, the storage code, the activity and the adapter behave as before.

A test should check several cases. A mixed list of pinned and unpinned entries should come out with all pinned entries first, each block ordered by compare key and then display name. Two entries with equal keys but different names should fall back to the name. Nulls should come first. `compareTopFirst(x, x)` should return 0. Calling `sortTopFirst(null)` should not throw. Finally, a natural sort of the same list should still give the old order, which pins down that `compareTo` is unchanged.

@@ -1,12 +1,29 @@
 /*
  * Holds one session's entry in a group as read from storage and kept in SessionGroupCache's
  * per-group lists. Its natural order sorts those lists by ascending compare key, then by display
- * name.
+ * name. TOP_FIRST_ORDER offers a second order that puts pinned sessions ahead of the rest and
+ * keeps the natural order within each part.
  */
 package com.mivaro.logic.cache;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** 分组会话基本信息实体。 */
 public class SessionGroupSessionItem implements Comparable<SessionGroupSessionItem> {
+    /**
+     * 置顶优先的排序方式：置顶会话排在非置顶会话之前，同一部分内仍按自然顺序（比较键、显示昵称）排序。
+     * null 元素排在最前面，与 compareTo 对 null 参数的处理一致。
+     */
+    public static final Comparator<SessionGroupSessionItem> TOP_FIRST_ORDER =
+            new Comparator<SessionGroupSessionItem>() {
+                @Override
+                public int compare(SessionGroupSessionItem first, SessionGroupSessionItem second) {
+                    return compareTopFirst(first, second);
+                }
+            };
+
     /** 会话ID。 */
     public String sessionId;
 
@@ -25,7 +42,7 @@
     /** 会话类型。 */
     public int sessionType;
 
-    /** 是否置顶。 */
+    /** 是否置顶。自然顺序不考虑此字段，TOP_FIRST_ORDER 会把置顶会话排在前面。 */
     public boolean setTop;
 
     public String getCompareKey() {
@@ -83,6 +100,9 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * 修改置顶状态后，按 TOP_FIRST_ORDER 排序的列表需要重新排序。
+     */
     public void setSetTop(boolean setTop) {
         this.setTop = setTop;
     }
@@ -104,4 +124,36 @@
         // 比较键相同时，按显示昵称升序
         return sessionName.compareTo(other.getSessionName());
     }
+
+    /**
+     * 按置顶优先的方式比较两个会话：置顶的排在前面，置顶状态相同时按自然顺序比较。
+     * null 视为最小，排在所有非 null 元素之前。
+     *
+     * @return 负数表示 first 排在 second 之前，正数表示之后，0 表示顺序相同
+     */
+    public static int compareTopFirst(SessionGroupSessionItem first, SessionGroupSessionItem second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        if (first.isSetTop() != second.isSetTop()) {
+            return first.isSetTop() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * 按置顶优先的方式就地排序分组会话列表；排序稳定，相等元素保持原有相对顺序。
+     */
+    public static void sortTopFirst(List<SessionGroupSessionItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, TOP_FIRST_ORDER);
+    }
 }
